A manager remembers every event it has been sent since it was attached, and it replays the sticky ones to each listener added later. There is no way to tell it that a sticky event no longer holds. A panel added after the state behind that event has been undone still gets the stale replay. Managers need a way to forget one recorded event, several at once, or all of them, so later listeners start clean. They also need a way to ask whether an event is still on record. Listeners already added must keep working as they do today.

Today the manager keeps the names of sent events in the protected `tags` set. `onStateChangeEvent` filters each incoming event against `getEventNames()` and `getStickyEvents()`. If the event passes, it is added to `tags` under the manager's monitor and then dispatched to every target in the copy-on-write list. `add` puts the new target into the list and then walks `getStickyEvents()`. For each sticky event that `tags` contains, it calls `dispatch` for that one target. That is how a view created late still sees, for example, a load that finished before it existed.

The field's own comment spells out the weakness: `tags` only grows. Nothing in the class ever removes a name from it. Once a sticky event has been sent, every later `add` replays it for the rest of the manager's life. For a sticky event that describes a state which can later stop being true, that replay is wrong. A listener added afterwards is told of a state that no longer holds, and neither the manager nor a subclass can prevent it except by reaching into `tags` directly. The field is protected, so a subclass could do that, but outside code holding a manager reference cannot. Even inside a subclass, a direct edit would skip the monitor that `add` and the recording step in `onStateChangeEvent` use.

What I want is a small set of public operations on the manager. One drops the record of one event. One drops several. One drops all records, as if nothing had been sent since attach. One asks whether an event is currently on record. All four are synchronized on the manager, the same monitor that `add` holds while it checks `tags` and that `onStateChangeEvent` holds while it records. That way a forget can never interleave with a sticky replay halfway through.

Single removal returns the result of `tags.remove`, so the caller learns whether the event had been recorded at all. The batch form takes varargs and delegates to `tags.removeAll(Arrays.asList(events))`, which already reports whether anything changed. `Arrays` is imported, so I need no new import. Clearing is `tags.clear()`, and the query is `tags.contains`.

I considered another shape: an overridable hook listing events that wipe the sticky record when they arrive, checked inside `onStateChangeEvent`. That would tie forgetting to the event stream and force every manager to predict which events undo which. Explicit calls are simpler. They leave the decision with whoever knows the state was undone, and they do not change what `onStateChangeEvent` does with any event it receives today. I also do not want forgetting to notify anyone. It only affects future replays, and listeners that already got the event keep what they were told. Calling them again with some "undo" signal would need a callback form the manager does not have.

Take a concrete case. Suppose a manager lists "TransformSettings.ASPECT" among its sticky events. Under the present lines, once that event is sent, `tags` holds it. Any `add(view)` made an hour later replays it to `view` through `dispatch`, which resolves the `$Synchrony` or `$MainThread` callback interface whose name is the `$EventCall_` prefix plus "TransformSettings_ASPECT". Under the new lines, `forgetEvent("TransformSettings.ASPECT")` returns true and empties that record. A following `add(view)` finds no match in `tags` and dispatches nothing for that event. A second `forgetEvent` of the same name returns false, and `isEventRecorded("TransformSettings.ASPECT")` returns false. If the event is sent again, `onStateChangeEvent` records it anew, and later adds are replayed it again.

Some edge cases follow. `tags` records every event that passes the filter, not only sticky ones, because the filter admits names from either array. So `isEventRecorded` can report true for a non-sticky event even though `add` never replays it. Forgetting such an event is harmless and simply makes the query false. I will say in the doc comments that the record covers events sent since attach and not forgotten since, which is exactly what the set holds.

There is a small race window, and I will accept it rather than widen the lock. `onStateChangeEvent` records the event under the monitor but dispatches outside it. A forget that lands between those two steps clears the record while the current dispatch still reaches every target already in the list. That is correct: those targets are live, and the event really was sent. Only later adds lose the replay. Main-thread callbacks already posted through `ThreadUtils.runOnMainThread` are also unaffected by a forget. I should not suggest otherwise.

Calling any of the four before `attach` is fine. `tags` is a final field initialised at construction, so these methods do not touch `stateHandler`, unlike `getState`. Forgetting before anything is sent just returns false or leaves an empty set. A null element in the batch form is handled the way `HashSet.removeAll` handles it, and a null array behaves as varargs always does. I see no reason to guard either beyond the set's own behaviour.

Several comments become false and need mending. The file's header comment says events are recorded in `tags`, and it should mention that they can be dropped again. The class javadoc says `tags` holds the events sent since attach, which must now add "and not forgotten since". The field comment says it only grows, which must be replaced with a description of when it shrinks. The javadoc on `add` should say that only events still on record are replayed. Next to the recording in `onStateChangeEvent` I want a short note that a forgotten event is recorded again when it is sent again, since that is the one interaction between the new operations and the existing flow.

Nothing callers rely on changes. `add`, `remove`, `getState`, `attach`, the abstract getters and the protected `tags` field keep their signatures and behaviour. The button managers that override `add` and call `super.add` see the same replay as before, unless someone chooses to forget an event. The handler's `attach`, `add` and `remove` calls are untouched.

A test should pin down a few things with a subclass that implements a `$Synchrony` callback for a sticky event and counts calls. After one send and one `add`, the count is one. After `forgetEvent` returns true, a second added target gets no call. After the event is sent again, both targets get a call, and a third added target gets the replay. `forgetEvents` with a mix of recorded and unknown names should return true, and with only unknown names false. `forgetAllEvents` should make `isEventRecorded` false for everything previously sent.

@@ -1,7 +1,9 @@
 /*
  * Bridges a StateHandler's events to listening objects: attach registers the manager, and add and
  * remove keep the target list. onStateChangeEvent drops events outside getEventNames and
- * getStickyEvents, records the rest in tags and dispatches them to each target. Dispatch matches
+ * getStickyEvents, records the rest in tags and dispatches them to each target. forgetEvent,
+ * forgetEvents and forgetAllEvents drop records from tags again, so later adds are no longer
+ * replayed those events; isEventRecorded tells whether an event is on record. Dispatch matches
  * the manager's own interfaces by binary name and invokes their single method with the target.
  * getState reads the handler stored by attach.
  */
@@ -22,9 +24,11 @@
  * the events is sent. For an event "Model.NAME" the manager's own callback of the
  * ly.img.android.events.$EventCall_Model_NAME.Synchrony interface runs at once, the one of its
  * $EventCall_Model_NAME.MainThread interface on the main thread, once per listening object.
- * {@link #tags} holds the names of the events sent since the manager was attached, so add() can
- * bring a listener that comes late up to date; the events of {@link #getStickyEvents()} are replayed
- * to it here.
+ * {@link #tags} holds the names of the events sent since the manager was attached and not forgotten
+ * since, so add() can bring a listener that comes late up to date; the events of
+ * {@link #getStickyEvents()} are replayed to it here. A sticky event whose state no longer holds can
+ * be dropped with {@link #forgetEvent(String)}, {@link #forgetEvents(String...)} or
+ * {@link #forgetAllEvents()}, so listeners added afterwards are not told of it.
  */
 public abstract class EventSetManager implements StateChangeListener {
     private static final String EVENT_CALL_PREFIX = "ly.img.android.events.$EventCall_";
@@ -35,7 +39,9 @@
      */
     private final List<Object> targets = new CopyOnWriteArrayList<>();
     /**
-     * Only grows, so an event recorded here stays replayable to every later add.
+     * Grows with every event sent and shrinks only through forgetEvent, forgetEvents and
+     * forgetAllEvents, so an event recorded here stays replayable to every later add until it is
+     * forgotten.
      */
     protected final HashSet<String> tags = new HashSet<>();
     private StateHandler stateHandler;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The target joins the list before its sticky replay. Adding the same target twice stores it
-     * twice, so it then gets every event twice.
+     * The target joins the list before its sticky replay. Only sticky events still on record are
+     * replayed; one that was forgotten is not. Adding the same target twice stores it twice, so it
+     * then gets every event twice.
      */
     public synchronized void add(Object target) {
         targets.add(target);
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Drops the record of one sent event, so targets added from now on are no longer told of it
+     * again. Targets already in the list keep what they were told, and callbacks already posted to
+     * the main thread still run. The event is recorded anew the next time it is sent.
+     *
+     * @return true if the event had been recorded.
+     */
+    public synchronized boolean forgetEvent(String event) {
+        return tags.remove(event);
+    }
+
+    /**
+     * Drops the records of several sent events at once, like {@link #forgetEvent(String)} for each.
+     *
+     * @return true if at least one of them had been recorded.
+     */
+    public synchronized boolean forgetEvents(String... events) {
+        return tags.removeAll(Arrays.asList(events));
+    }
+
+    /**
+     * Drops every recorded event, as if none had been sent since attach. The targets stay in the
+     * list.
+     */
+    public synchronized void forgetAllEvents() {
+        tags.clear();
+    }
+
+    /**
+     * Tells whether the event was sent since attach and has not been forgotten since. This holds
+     * for any event that passed the filter, sticky or not, though only sticky ones are replayed.
+     */
+    public synchronized boolean isEventRecorded(String event) {
+        return tags.contains(event);
+    }
+
+    /**
      * Throws NullPointerException if called before attach, since stateHandler is still null.
      */
     public <T extends StateObservable> T getState(Class<T> stateClass) {
@@ -82,6 +125,8 @@
                 && !Arrays.asList(getStickyEvents()).contains(event)) {
             return;
         }
+        // A forgotten event is recorded again here when it is sent again. A forget that happens
+        // after this block still lets the dispatch below reach every current target.
         synchronized (this) {
             tags.add(event);
         }
